The server choice is all-or-nothing today. Setting the environment property to an address sends both the guard-child and the healthy-use traffic there. A value of "test" or "pre" moves both services to that stage. There is no way to point only one service at a local server while the other keeps talking to a real environment, which is often what testing a single service needs. Each base URL should be able to take its own address from a separate device property, overriding only that service. Unset properties must leave today's behaviour untouched.

The static block reads `persist.garrivik.environment` once and picks both base URLs from it. "test" and "pre" pick the matching hosts. A value starting with "http" is copied into both `healthyUseBaseUrl` and `guardChildBaseUrl`. Anything else leaves the production defaults set in the field initialisers. Requests for both services are probably built by prefixing these fields, so both always move together. Someone who runs a local server for one service has two choices. Either the other service goes to the same local server, where it probably isn't served, or it goes to production. Neither is usually wanted.

I see two ways to fix this. One is a richer syntax inside the environment value, such as a separator between two addresses. That would change the meaning of a setting devices may already carry, and `environment` is a public final field that the privacy getters also compare against "test" and "pre". I would rather leave that value and its parsing alone. Instead, each service gets its own optional property, read after the environment logic has run. If it holds an address, it replaces that one field. This composes well: "test" plus a guard-child address gives the local guard-child server and the test healthy-use host.

The property names follow the existing prefix: `persist.garrivik.guardchild.url` and `persist.garrivik.healthyuse.url`. Each is 31 characters. Older platform releases probably cap property names just above that, so I keep them this short on purpose. They sit in two private constants next to the fields they affect, with the field comments pointing at them.

To recognise an address I reuse the rule the static block already applies to the environment: the value must be non-null and start with "http". A small private helper, `addressOr`, reads the property and returns it when it passes, otherwise the fallback it was given. The fallback is the field's current value, so the override only acts on what the environment step already decided. The helper is declared after the static block. That is fine in Java, since methods can be called from an initializer regardless of where they appear. The key constants are compile-time constants, so their position doesn't matter either. The helper calls `SystemPropUtils.getString` exactly as the block already does.

Examples. With the environment set to "test" and neither new property set, `guardChildBaseUrl` is the http test guard-child host and `healthyUseBaseUrl` the https test healthy-use host, today and afterwards. With the environment "test" and the guard-child property set to "http://host:port", today `guardChildBaseUrl` is still the test host. Afterwards it is "http://host:port", while `healthyUseBaseUrl` stays on the test host. With the environment unset and only the healthy-use property set to an address, healthy-use goes to that address and guard-child stays on production.

Edge cases. A property holding something that doesn't start with "http", such as a stray word or an empty value, is ignored, just as such an environment value is. Both overrides may be set at once, and they then win over an address in the environment too, since they are applied last. The base URLs are still settled once in the static block, so changing a property at runtime takes effect only in a new process. That matches how the environment already behaves and should be stated rather than hidden.

Some comments need mending. The `environment` comment says an address serves both base URLs, which becomes only the starting point, so it should mention the per-service properties. The two field comments should name their override. The privacy getter's comment says it uses the same environment value as the base URLs. That is still true, but it now invites the wrong reading that an override also moves the privacy and delete-data pages. I extend it to say the overrides don't apply there. The delete-data comment already says it follows the environment value, which stays accurate. Callers keep reading the same public fields and getters.

Tests for the static block should cover several cases with a stubbed property reader. With no new property set, the results must match today's for "test", "pre", an address and unset. One override must change only its own field. A non-address override must be ignored. Overrides must win over an address environment. `getPrivacyUrl` must return the same page regardless of the overrides.

@@ -11,18 +11,31 @@
      * Read once in the static block and fixed for the life of the process. An address
      * ("http://host:port", such as that of the guard server stand-in in stubs/guardserver) serves
      * both base URLs; any other value than "test" or "pre", unset included, selects production.
+     * Each base URL may further be pointed at an address of its own through the per-service
+     * properties below, which win over whatever this value chose for that service alone.
      */
     public static final String environment;
 
     /**
      * 域名，总入口
+     * An address ("http://host:port") in {@link #GUARD_CHILD_URL_PROP} replaces it, whatever the
+     * environment.
      */
     public static String guardChildBaseUrl = "https://guard-child-prd.service.example";
 
     /**
      * 健康使用域名入口
+     * An address ("http://host:port") in {@link #HEALTHY_USE_URL_PROP} replaces it, whatever the
+     * environment.
      */
     public static String healthyUseBaseUrl = "https://device-healthyuse-prd.service.example";
+
+    /**
+     * Per-service address overrides. A value starting with "http" replaces the matching base URL
+     * after the environment has been applied; anything else, unset included, leaves it alone.
+     */
+    private static final String GUARD_CHILD_URL_PROP = "persist.garrivik.guardchild.url";
+    private static final String HEALTHY_USE_URL_PROP = "persist.garrivik.healthyuse.url";
 
 
     static {
@@ -38,11 +51,26 @@
             healthyUseBaseUrl = environment;
             guardChildBaseUrl = environment;
         }
+        // Applied last so that one service can leave the environment's choice while the other keeps it.
+        guardChildBaseUrl = addressOr(GUARD_CHILD_URL_PROP, guardChildBaseUrl);
+        healthyUseBaseUrl = addressOr(HEALTHY_USE_URL_PROP, healthyUseBaseUrl);
+    }
+
+    /**
+     * Returns the value of the given property when it is an address, otherwise the fallback.
+     */
+    private static String addressOr(String key, String fallback) {
+        String value = SystemPropUtils.getString(key);
+        if (value != null && value.startsWith("http")) {
+            return value;
+        }
+        return fallback;
     }
 
 
     /**
-     * Uses the same environment value as the base URLs.
+     * Uses the same environment value as the base URLs. The per-service address overrides do not
+     * apply here: an address in either of them leaves this page where the environment puts it.
      */
     public static String getPrivacyUrl() {
         if ("test".equals(environment)){
